The column lists that the file overviews fetch are shared by the whole program. If one view removes, adds or reorders a column in the list it received, every view that asks afterwards gets the altered set until the application restarts. Version overviews also share the column objects themselves.

Each request for the version, last-modified or basic explorer columns should give the caller a list of its own, always with the full standard columns in today's order. Version columns should be separate objects per request as well. The published file system columns must stay the same shared objects.

The three getters, getVersionColumns, getLastModifiedFilesColumns and getBasicExplorerColumns, each return a static field directly. Those fields are plain ArrayLists that the static block fills once. So the object a view receives is not a description of the standard columns, it is the only copy the program has. The return type is an ordinary List and the ArrayList behind it accepts every mutation, so nothing tells a caller that removing a column is a global act.

A concrete case shows it. The last-modified list starts with seven columns: image, name, folder, version, reactions, modified by and last modification. Suppose a view fetches it and removes FILESYSTEM_FOLDER because it has no room for it. The list now holds six entries, and the next call to getLastModifiedFilesColumns returns those same six. A view that needs the folder loses it without having done anything. With a list built per call, the first view keeps its six and the next caller gets all seven again.

Growth works the same way and is worse when it repeats. The version list starts with five columns. If a view appends one of its own each time it opens, the first opening shows six, the second seven, and so on, since every addition lands in the same ArrayList. When each call builds its own list, every opening starts from five and ends at six.

I know that MyFilesController hands the last-modified list straight to something else, and that AdvancedExplorerController passes the version list along with a file when it sets up the versions overview. Whether anything behind those calls changes the list today still has to be checked. I don't want correctness to depend on the answer, because an overview that lets users hide or move columns would be a natural place for exactly that kind of change.

The obvious alternative is to wrap the lists as unmodifiable. That protects the shared copy, but it turns a caller's quiet mutation into an UnsupportedOperationException. If some view does adjust its columns, it would go from mostly working to failing. Giving each caller a mutable list of its own keeps every operation that is legal now and only confines the effect to the caller who performs it.

The other alternative is to keep the static lists and return a copy from each getter. That solves the list problem with less movement, but it leaves a mutable master beside each getter and relies on every return statement remembering to copy. I prefer to build the list in the getter itself. The column set then sits where it is handed out, and the three static fields behind these getters have no reason to exist any more.

Building in place also settles the version columns. Their five column objects are created only for that list and have no published constants, so copying the list would still leave two version overviews holding the same column objects. If a column carries anything that changes while it is in use, which is probably possible but would need checking in the column class, that would leak between overviews of different files. Creating the columns inside getVersionColumns gives each overview its own. The arguments stay as they are, for instance 25 and 25 for the image and 75 and 125 for the size.

I treat the file system columns differently. FILESYSTEM_NAME and its siblings are public constants, and the portlets put those objects directly into their own column sets, sometimes inside a WrappingHeaderOverviewColumn. Code may well look for one of them in a fetched list by reference. So the last-modified and basic explorer lists keep adding the same constants, and only the list around them is new. Any state inside those constants remains shared, and the header comment should keep saying so.

Reference identity is the one thing a caller could notice apart from the isolation itself. Two calls to the same getter now return different list objects, and two version lists hold different column objects. Anyone who compares those by reference, or changes the fetched list expecting other views to follow, sees a difference. I consider the second of those the defect rather than a feature. Contents, order and return types are the same as before for every fresh call.

The cost is small. A call allocates one ArrayList and adds five to seven entries, and for versions it also creates five small column objects. These getters are probably called when a view is set up rather than per row, so I see no reason to keep a prebuilt instance. It also helps with threads: callers no longer touch a common ArrayList, so one of them cannot alter it while another iterates.

The reaction and file system object lists are still filled in the static block, and none of these three getters returns them, so they stay as they are. Several comments do need to follow, though. The header describes lists filled once and handed out repeatedly, the note on FILESYSTEM_IMAGE places the other image columns in the static block, and the remark about plain mutable ArrayLists says the getters expose them. All three become wrong once the getters build their own lists, as do the getter comments that promise a shared object.

A test should fetch each list, clear it, fetch again and expect the full set: five version columns, seven last-modified, six basic explorer. It should also check that the entries of the two file system lists are the very constants, in the present order, with FILESYSTEM_FOLDER absent from the basic one. For versions it should check that two calls share no column object. Adding a column to one list and confirming that a list fetched earlier does not grow would cover the remaining direction.

@@ -2,9 +2,10 @@
  * Defines the table columns for file system overviews as shared static objects and groups them
  * into fixed, ordered lists that views fetch through static getters. Each column pairs an item
  * field from FileSystemObjectInfo or FileContentVersionColumnId with a localized header keyword
- * and one or two numeric arguments. A static initializer fills the lists once, when the class is
- * first loaded, and later calls only hand out those same list objects. The last-modified and basic
- * explorer lists reuse the same column instances, so they share any state those columns hold.
+ * and one or two numeric arguments. Every getter call builds a new list, so a caller may change
+ * the list it gets without affecting other views. The last-modified and basic explorer lists reuse
+ * the same column constants, so they share any state those columns hold; version columns are
+ * created anew for each list.
  */
 package com.norvatro.ricli.program.studio.filemanagement.view.files.reactions;
 
@@ -49,28 +50,15 @@
     public static final HeaderOverviewColumn<FileSystemObjectInfo> FILESYSTEM_NAME = new KeywordHeaderOverviewColumn<>(FileSystemObjectInfo.NAME, KeywordConstants.NAME_UCASE, 175);
 
     /**
-     * No header keyword is given, so this column gets null as its title; the image columns built
-     * in the static block below are created the same way.
+     * No header keyword is given, so this column gets null as its title; the image columns of the
+     * reaction and version lists below are created the same way.
      */
     public static final HeaderOverviewColumn<FileSystemObjectInfo> FILESYSTEM_IMAGE = new KeywordHeaderOverviewColumn<>(FileSystemObjectInfo.IMAGE, null, 26, 26);
 
 
     private static final List<HeaderOverviewColumn<FileReactionColumnId>> reactionColumns;
 
-    /**
-     * Typed on FileContentVersionColumnId instead of FileSystemObjectInfo, so it can hold none of
-     * the constants above and is filled only with instances created in the static block.
-     */
-    private static final List<HeaderOverviewColumn<FileContentVersionColumnId>> versionColumns;
-
     private static final List<HeaderOverviewColumn<FileSystemObjectInfo>> fileSystemObjectColumns;
-
-    private static final List<HeaderOverviewColumn<FileSystemObjectInfo>> lastModifiedFilesColumns;
-
-    /**
-     * Holds the same columns as the last-modified list in the same order, minus the folder column.
-     */
-    private static final List<HeaderOverviewColumn<FileSystemObjectInfo>> basicExplorerColumns;
 
     /**
      * Runs once when the class is initialized, after the constant fields above, because Java runs
@@ -79,13 +67,9 @@
      */
     static
     {
-        // Plain mutable ArrayLists; since the getters return these objects directly, any change a
-        // caller makes is seen by every later caller.
+        // Plain mutable ArrayLists that stay inside this class; no getter hands them out.
         reactionColumns = new ArrayList<>();
-        versionColumns = new ArrayList<>();
         fileSystemObjectColumns = new ArrayList<>();
-        lastModifiedFilesColumns = new ArrayList<>();
-        basicExplorerColumns = new ArrayList<>();
 
         reactionColumns.add(new KeywordHeaderOverviewColumn<>(FileReactionColumnId.NAME, KeywordConstants.NAME_UCASE, 175));
         reactionColumns.add(new KeywordHeaderOverviewColumn<>(FileReactionColumnId.LAST_MODIFIER, KeywordConstants.MODIFIED_BY_UCASE, 100));
@@ -93,14 +77,6 @@
         reactionColumns.add(new KeywordHeaderOverviewColumn<>(FileReactionColumnId.IMAGE, null, 25, 25));
         reactionColumns.add(new KeywordHeaderOverviewColumn<>(FileReactionColumnId.VERSION, KeywordConstants.VERSION_UCASE, 50, 50));
         reactionColumns.add(new KeywordHeaderOverviewColumn<>(FileReactionColumnId.FOLDER, KeywordConstants.DIRECTORY_UCASE, 150));
-
-        // These columns are new instances that exist only inside this list, and the order of the
-        // add calls is the order of the list.
-        versionColumns.add(new KeywordHeaderOverviewColumn<>(FileContentVersionColumnId.IMAGE, null, 25, 25));
-        versionColumns.add(new KeywordHeaderOverviewColumn<>(FileContentVersionColumnId.NUMBER, KeywordConstants.VERSION_UCASE, 50, 50));
-        versionColumns.add(new KeywordHeaderOverviewColumn<>(FileContentVersionColumnId.LAST_MODIFICATION, KeywordConstants.MODIFICATION_DATE, 150, 175));
-        versionColumns.add(new KeywordHeaderOverviewColumn<>(FileContentVersionColumnId.LAST_MODIFIER, KeywordConstants.MODIFIED_BY_UCASE, 100));
-        versionColumns.add(new KeywordHeaderOverviewColumn<>(FileContentVersionColumnId.SIZE, KeywordConstants.SIZE_UCASE, 75, 125));
 
         fileSystemObjectColumns.add(FILESYSTEM_IMAGE);
         fileSystemObjectColumns.add(FILESYSTEM_NAME);
@@ -115,45 +91,50 @@
         fileSystemObjectColumns.add(FILESYSTEM_REACTION_CONTENT);
         fileSystemObjectColumns.add(FILESYSTEM_REACTION_PLACED_BY);
         fileSystemObjectColumns.add(FILESYSTEM_REACTION_PLACED_ON);
-
-        // Each add stores a reference to a shared constant, so the same column object also sits in
-        // the other FileSystemObjectInfo lists.
-        lastModifiedFilesColumns.add(FILESYSTEM_IMAGE);
-        lastModifiedFilesColumns.add(FILESYSTEM_NAME);
-        lastModifiedFilesColumns.add(FILESYSTEM_FOLDER);
-        lastModifiedFilesColumns.add(FILESYSTEM_VERSION);
-        lastModifiedFilesColumns.add(FILESYSTEM_REACTIONS);
-        lastModifiedFilesColumns.add(FILESYSTEM_MODIFIED_BY);
-        lastModifiedFilesColumns.add(FILESYSTEM_LAST_MODIFICATION);
-
-        basicExplorerColumns.add(FILESYSTEM_IMAGE);
-        basicExplorerColumns.add(FILESYSTEM_NAME);
-        basicExplorerColumns.add(FILESYSTEM_VERSION);
-        basicExplorerColumns.add(FILESYSTEM_REACTIONS);
-        basicExplorerColumns.add(FILESYSTEM_MODIFIED_BY);
-        basicExplorerColumns.add(FILESYSTEM_LAST_MODIFICATION);
     }
 
     /**
-     * Returns the live list itself, so a caller that adds or removes entries changes the columns
-     * for every view that fetches it afterwards.
+     * Builds the version columns anew on every call, so each caller owns both the list and the
+     * columns in it. The order of the add calls is the order of the list.
      */
     public static List<HeaderOverviewColumn<FileContentVersionColumnId>> getVersionColumns() {
-        return versionColumns;
+        List<HeaderOverviewColumn<FileContentVersionColumnId>> columns = new ArrayList<>();
+        columns.add(new KeywordHeaderOverviewColumn<>(FileContentVersionColumnId.IMAGE, null, 25, 25));
+        columns.add(new KeywordHeaderOverviewColumn<>(FileContentVersionColumnId.NUMBER, KeywordConstants.VERSION_UCASE, 50, 50));
+        columns.add(new KeywordHeaderOverviewColumn<>(FileContentVersionColumnId.LAST_MODIFICATION, KeywordConstants.MODIFICATION_DATE, 150, 175));
+        columns.add(new KeywordHeaderOverviewColumn<>(FileContentVersionColumnId.LAST_MODIFIER, KeywordConstants.MODIFIED_BY_UCASE, 100));
+        columns.add(new KeywordHeaderOverviewColumn<>(FileContentVersionColumnId.SIZE, KeywordConstants.SIZE_UCASE, 75, 125));
+        return columns;
     }
 
     /**
-     * Same sharing rule as the version list: the returned list is the one built in the static
-     * block.
+     * Returns a new list on every call, which the caller may change freely. The columns in it are
+     * the shared constants above.
      */
     public static List<HeaderOverviewColumn<FileSystemObjectInfo>> getLastModifiedFilesColumns() {
-        return lastModifiedFilesColumns;
+        List<HeaderOverviewColumn<FileSystemObjectInfo>> columns = new ArrayList<>();
+        columns.add(FILESYSTEM_IMAGE);
+        columns.add(FILESYSTEM_NAME);
+        columns.add(FILESYSTEM_FOLDER);
+        columns.add(FILESYSTEM_VERSION);
+        columns.add(FILESYSTEM_REACTIONS);
+        columns.add(FILESYSTEM_MODIFIED_BY);
+        columns.add(FILESYSTEM_LAST_MODIFICATION);
+        return columns;
     }
 
     /**
-     * Returns the shared six-column list without the folder column.
+     * Returns a new list on every call, with the same columns as the last-modified list in the
+     * same order, minus the folder column.
      */
     public static List<HeaderOverviewColumn<FileSystemObjectInfo>> getBasicExplorerColumns() {
-        return basicExplorerColumns;
+        List<HeaderOverviewColumn<FileSystemObjectInfo>> columns = new ArrayList<>();
+        columns.add(FILESYSTEM_IMAGE);
+        columns.add(FILESYSTEM_NAME);
+        columns.add(FILESYSTEM_VERSION);
+        columns.add(FILESYSTEM_REACTIONS);
+        columns.add(FILESYSTEM_MODIFIED_BY);
+        columns.add(FILESYSTEM_LAST_MODIFICATION);
+        return columns;
     }
 }
